While the login page is paused, the scan-to-bind flow keeps polling for the bind result and keeps requesting new QR codes as old ones expire. Nobody can scan them. Pausing the page should suspend this work. Returning should continue with the same code for the rest of its lifetime, or fetch a new one if it has expired. A login already confirmed by the phone must still finish. A code request deferred because the page was not showing should be honoured on resume. Asking for a code while a refreshed one is active should not start a second round.

The presenter already receives the page's pause and resume events, but onPause and onResume are empty. Everything that runs for a QR code therefore runs regardless of whether the page is in front. Two things keep running once a code exists: the bind-result query started through refreshUserInfo with the argument 2000, and refreshRunnable, which onResult posts when leftSeconds is positive.

The refresh is the more wasteful of the two. When it fires it calls startBinding, which leads to another createBindInfo, another code and another posted refresh. On a paused page this cycle has no natural end, so the server keeps issuing codes that nobody can scan.

The obvious minimal answer is to call resetState from onPause and generateQrCode from onResume. I reject it because it throws away a code that may still be valid. Somebody who leaves the page for a few seconds would come back to a new round, and a phone that had just scanned the old code would be confirming something the presenter no longer watches. Suspending and continuing is better, and it requires remembering the code.

What has to be remembered is small: the access token used to record the login, the token that came with the QR URL, ottVersion and the moment of expiry. I put these in a private BindCode held in activeCode. Today they exist only as parameters captured by callbacks, so there is nothing to resume from. Posting the refresh and starting the query move together into watchCode, which both onResult and the resume path can call.

For the expiry I store a point on SystemClock.elapsedRealtime instead of a remaining count. That clock also advances while the device sleeps, which matters for a page that may be paused for a long time. A leftSeconds of zero or less keeps its present meaning: no expiry is stored, no refresh is posted, and such a code is simply watched again on resume.

Take leftSeconds 120, with a pause 30 seconds after the code arrives and a resume 45 seconds later. Today the query runs through the whole pause, and the refresh fires 120000 ms after it was posted. With the new behaviour both stop at the pause. On resume 75 seconds have gone, so the same code is queried again and the refresh is posted with about 45000 ms left.

Now keep the page away for 200 seconds instead. Today the refresh fires 90 seconds into the pause and startBinding asks for a new code while the page is hidden. With the new behaviour nothing is requested during the pause. On resume 230 seconds have passed since the code arrived, so remainingMillis gives 0, isExpired is true and startBinding fetches one new code.

A pause can also fall in the middle of a round, before there is a code. If createBindInfo is reached while paused, I keep the call in heldRequest and run it on resume, so that a lifetime does not start on a hidden page. If checkPhoneRegistered has already been sent, its onResult still stores and draws the code but does not watch it. Earlier steps, such as fetching the token, are left alone because they are one-off requests and may even complete a login directly.

A login that the phone has confirmed needs different treatment. After onSuccess the callback is only waiting for onUserInfo, and stopping the query there could lose a login the person has already approved. The local succeeded flag therefore becomes bound on the BindCode, and onPause leaves a bound code running. In the callbacks it keeps the role succeeded has today: with the feature enabled, errors after a confirmation are ignored.

Stopping the query may not recall a response that is already on its way; how LoginService treats that still has to be checked. A late error from the suspended query should neither reset the code nor show a message, since the resumed query will report the real state. Each suspension increments suspensions, and a callback compares the value it captured with the current one. A late onUserInfo is still accepted, because a successful login is valid whenever it arrives. For a code that is never suspended the two values are equal, so its errors are handled as they are now.

Resuming must not race with start. If the page calls start when it returns, probably close to onResume, a second round could begin beside the resumed one. start therefore runs resumeBinding before generateQrCode, and whichever event comes second finds nothing left to resume. This only works if generating is true for every live code, yet startBinding clears it through resetState and never sets it again. I set it there, so a request for a code during a refreshed round does nothing, exactly as during the first round.

The pendingGenerate flag fits here too. generateQrCode sets it when the page is not showing, and its comment mentions only start as the place that clears it. onResume now consumes it and calls generateQrCode, which defers again if the page still does not count as showing. release and stop drop the flag, so a page that has been left does not produce a code later. The rest of the suspended state is cleared in resetState, which both of them call and which the error paths also go through.

LoginBindFragment creates the presenter with LoginBindPresenter(this, target), and neither the constructor nor any public member changes. The callbacks touch the view directly, so they probably arrive on the main thread, and I keep the new state as plain fields on that basis. Whether the fragment forwards its pause and resume events to the presenter is still to be checked, because the feature depends on it.

Tests should pin down the two timing cases above, with the posted delay in the first and a single new request in the second. They should also cover a pause before onResult, a pause after onSuccess that leaves the query running, and a late onFailure from a suspended query that shows nothing. A last group should cover release while paused followed by onResume, which must start nothing, and start together with onResume, which must leave exactly one round.

@@ -4,13 +4,15 @@
  * 200×200 image and watches for the bind result through refreshUserInfo. The generating flag keeps
  * generateQrCode from starting a second round; resetState clears it, stops the query and cancels
  * the scheduled refresh. When the server gives the code a lifetime, refreshRunnable reruns the
- * flow after that many seconds. stop detaches the view, target and host, so later callbacks update
- * nothing on screen.
+ * flow after that many seconds. onPause suspends the query and the refresh, and onResume continues
+ * with the same code, or with a new one when the old one has expired meanwhile. stop detaches the
+ * view, target and host, so later callbacks update nothing on screen.
  */
 package app.login4
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.context.AppContext
@@ -42,29 +44,48 @@
 
     var view: PlayerView? = null
     /**
-     * Set by generateQrCode and cleared only by resetState; while it is true, further
-     * generateQrCode calls do nothing.
+     * Set by generateQrCode and startBinding and cleared only by resetState; while it is true,
+     * further generateQrCode calls do nothing.
      */
     private val generating = AtomicBoolean(false)
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted by createBindInfo when the code has a lifetime and removed by resetState; it restarts
-     * from startBinding rather than from generateQrCode.
+     * Posted by watchCode when the code has a lifetime and removed by resetState and onPause; it
+     * restarts from startBinding rather than from generateQrCode.
      */
     val refreshRunnable = Runnable { startBinding() }
 
     /**
-     * Set when generateQrCode is deferred because the page is not showing; start clears it before
-     * generating.
+     * Set when generateQrCode is deferred because the page is not showing. start clears it before
+     * generating, onResume makes up for the deferred call, and release and stop drop it.
      */
     private var pendingGenerate = false
+
+    /**
+     * True from onPause until onResume, or until start finds the page showing. While it is true, no
+     * new code is requested and a code that arrives is not watched yet.
+     */
+    private var paused = false
+
+    /**
+     * The code that is currently on screen, or null when there is none. Set when the server returns
+     * a code and cleared by resetState.
+     */
+    private var activeCode: BindCode? = null
+
+    /**
+     * A createBindInfo call that was reached while the page was paused. resumeBinding runs it and
+     * resetState drops it.
+     */
+    private var heldRequest: (() -> Unit)? = null
 
     override fun bindView(view: PlayerView?) {
         this.view = view
     }
 
     override fun release() {
+        pendingGenerate = false
         resetState()
     }
 
@@ -72,11 +93,15 @@
         // A null isShowing() counts as not showing, so nothing is generated.
         if (isShowing() == true && DeviceFeatures.isFeatureEnabled()) {
             pendingGenerate = false
+            // A suspended round is continued first; generating is then still true, so
+            // generateQrCode does not start a second round beside it.
+            resumeBinding()
             generateQrCode()
         }
     }
 
     override fun stop() {
+        pendingGenerate = false
         resetState()
         // The view is cleared last, so the resetState call above still reaches it, while callbacks
         // that arrive later find view null.
@@ -96,8 +121,9 @@
     }
 
     fun generateQrCode() {
-        // Deferral applies only while the feature is enabled; with it disabled, the code is
-        // generated even when the page is not showing.
+        // Deferral applies only while the feature is enabled; with it disabled, a round starts even
+        // when the page is not showing, though createBindInfo still waits while the page is
+        // paused.
         if (isShowing() != true && DeviceFeatures.isFeatureEnabled()) {
             pendingGenerate = true
             return
@@ -111,19 +137,69 @@
         }
     }
 
+    /**
+     * Suspends the bind-result query and the scheduled refresh of the current code. The code itself
+     * is kept, so that resumeBinding can continue with it.
+     */
     override fun onPause() {
+        paused = true
+        val bindCode = activeCode
+        // Once the phone has confirmed the binding, only the user info is outstanding, so that
+        // login is left to finish.
+        if (bindCode == null || !bindCode.watched || bindCode.bound) return
+        Log.i(TAG, "onPause: suspend bind query")
+        bindCode.watched = false
+        // Counted before the query is stopped, so an error caused by stopping it is already late.
+        bindCode.suspensions++
+        ServiceManager.getService(LoginService::class.java).stopQueryBindResult()
+        handler.removeCallbacks(refreshRunnable)
     }
 
     override fun onResume() {
-    }
-
-    /**
-     * Used by the expiry refresh. It skips loginByPhone and goes straight to createBindInfo, using
-     * the cached token and LoginService's env, or fetching a token and using
-     * RalroVexService.environmentCode when none is cached.
+        resumeBinding()
+        if (pendingGenerate) {
+            // generateQrCode sets the flag again if the page is still not showing.
+            pendingGenerate = false
+            generateQrCode()
+        }
+    }
+
+    /**
+     * Continues what the pause held back: a createBindInfo call that was not sent, or the watching
+     * of the current code. Does nothing when neither is waiting, so start and onResume may both
+     * call it.
+     */
+    private fun resumeBinding() {
+        paused = false
+        val request = heldRequest
+        heldRequest = null
+        if (request != null) {
+            Log.i(TAG, "resumeBinding: send held request")
+            request()
+            return
+        }
+        val bindCode = activeCode ?: return
+        if (bindCode.watched) return
+        if (bindCode.isExpired()) {
+            Log.i(TAG, "resumeBinding: code expired, refresh")
+            startBinding()
+        } else {
+            Log.i(TAG, "resumeBinding: continue with current code")
+            watchCode(bindCode)
+        }
+    }
+
+    /**
+     * Used by the expiry refresh, and by resumeBinding when the code expired during a pause. It
+     * skips loginByPhone and goes straight to createBindInfo, using the cached token and
+     * LoginService's env, or fetching a token and using RalroVexService.environmentCode when none
+     * is cached.
      */
     private fun startBinding() {
         resetState()
+        // The refreshed round counts as generating too, so generateQrCode cannot start another one
+        // beside it.
+        generating.set(true)
         if (RalroVexService.getInstance().getToken() == null) {
             RalroVexService.getInstance().fetchToken(object : TokenCallback {
                 override fun onTokenReceived(token: String?) {
@@ -149,10 +225,13 @@
     }
 
     private fun resetState() {
-        // Stops LoginService's bind-result query, cancels any pending refresh and clears
-        // generating, so the next generateQrCode starts a fresh round.
+        // Stops LoginService's bind-result query, cancels any pending refresh, forgets the current
+        // code and any held request, and clears generating, so the next generateQrCode starts a
+        // fresh round and a later resume finds nothing to continue.
         ServiceManager.getService(LoginService::class.java).stopQueryBindResult()
         handler.removeCallbacks(refreshRunnable)
+        activeCode = null
+        heldRequest = null
         generating.set(false)
         Log.i(TAG, "reset: ")
         view?.show()
@@ -218,6 +297,13 @@
     private fun createBindInfo(
         accessToken: String, ottVersion: String, partnerEnv: String
     ) {
+        if (paused) {
+            // The lifetime of a code starts when the server issues it, so none is requested until
+            // the page is back.
+            Log.i(TAG, "createBindInfo() held while paused")
+            heldRequest = { createBindInfo(accessToken, ottVersion, partnerEnv) }
+            return
+        }
         Log.i(TAG, "createBindInfo() called with: accessToken = ***, ottVersion = $ottVersion, partnerEnv = $partnerEnv")
         val loginService = ServiceManager.getService(LoginService::class.java)
         loginService.checkPhoneRegistered(
@@ -225,18 +311,21 @@
             object : LoginService.PhoneCheckCallback {
                 override fun onResult(qrUrl: String, token: String, leftSeconds: Int) {
                     Log.i(TAG, "createBindInfo onSuccess ->qrUrl:" + qrUrl + ",token:***")
-                    // Example: leftSeconds 120 posts a refresh 120000 ms later. Zero or less posts
-                    // nothing, and the code is not refreshed. Removing first keeps at most one
-                    // refresh pending.
-                    if (leftSeconds > 0) {
-                        handler.removeCallbacks(refreshRunnable)
-                        val refreshTime = leftSeconds * 1000L
-                        handler.postDelayed(refreshRunnable, refreshTime)
+                    // Example: leftSeconds 120 lets the code expire 120000 ms from now. Zero or
+                    // less means no expiry, and the code is not refreshed.
+                    val expiresAt = if (leftSeconds > 0) {
+                        SystemClock.elapsedRealtime() + leftSeconds * 1000L
+                    } else {
+                        null
                     }
+                    val bindCode = BindCode(accessToken, token, ottVersion, expiresAt)
+                    activeCode = bindCode
                     view?.setData(QRCodeImageGenerator.encodeQRCode(qrUrl, 200, 200, false))
-                    // The query uses the token returned with the QR URL, while a successful login
-                    // is recorded with the original accessToken.
-                    queryBindResult(accessToken, token, ottVersion)
+                    // The page may have been paused while the request was under way; resumeBinding
+                    // then starts watching the code.
+                    if (!paused) {
+                        watchCode(bindCode)
+                    }
                 }
 
                 override fun onFailure(code: String, msg: String?) {
@@ -252,14 +341,72 @@
             })
     }
 
-    private fun queryBindResult(accessToken: String, token: String, ottVersion: String) {
-        ServiceManager.getService(LoginService::class.java).refreshUserInfo(token, ottVersion, 2000, object : LoginService.UserInfoCallback {
-            // Set by onSuccess or onUserInfo. Once it is true and the feature is enabled, a later
-            // onFailure or onMessage is ignored, so a late error cannot replace the success
-            // screen.
-            private var succeeded = false
+    /**
+     * A QR code issued by the server, with what is needed to watch it again after a pause. The
+     * query uses the token returned with the QR URL, while a successful login is recorded with the
+     * original accessToken.
+     */
+    private class BindCode(
+        val accessToken: String,
+        val token: String,
+        val ottVersion: String,
+        // On the SystemClock.elapsedRealtime() clock, which also counts sleep; null for a code
+        // without a lifetime.
+        private val expiresAt: Long?
+    ) {
+        /**
+         * True while the query, and the refresh if there is one, are active for this code.
+         */
+        var watched = false
+
+        /**
+         * Set once the phone has confirmed the binding or the user info has arrived.
+         */
+        var bound = false
+
+        /**
+         * How often onPause has suspended this code; it tells a query's callback whether the query
+         * has been suspended since it started.
+         */
+        var suspensions = 0
+
+        fun remainingMillis(): Long? {
+            val end = expiresAt ?: return null
+            return maxOf(0L, end - SystemClock.elapsedRealtime())
+        }
+
+        fun isExpired(): Boolean = remainingMillis() == 0L
+    }
+
+    /**
+     * Schedules the refresh for the rest of the code's lifetime and starts the bind-result query.
+     * Called when the code arrives and again when it is continued after a pause.
+     */
+    private fun watchCode(bindCode: BindCode) {
+        bindCode.watched = true
+        val refreshTime = bindCode.remainingMillis()
+        if (refreshTime != null) {
+            // Removing first keeps at most one refresh pending.
+            handler.removeCallbacks(refreshRunnable)
+            handler.postDelayed(refreshRunnable, refreshTime)
+        }
+        queryBindResult(bindCode)
+    }
+
+    private fun queryBindResult(bindCode: BindCode) {
+        val accessToken = bindCode.accessToken
+        val suspensions = bindCode.suspensions
+        ServiceManager.getService(LoginService::class.java).refreshUserInfo(bindCode.token, bindCode.ottVersion, 2000, object : LoginService.UserInfoCallback {
+            // An error is ignored when this query has been suspended since it started, because the
+            // resumed query reports the real state. It is also ignored once the code is bound and
+            // the feature is enabled, so a late error cannot replace the success screen.
+            private fun ignoresError(): Boolean {
+                if (bindCode.suspensions != suspensions) return true
+                return bindCode.bound && DeviceFeatures.isFeatureEnabled()
+            }
+
             override fun onUserInfo(userInfo: UserInfo2) {
-                succeeded = true
+                bindCode.bound = true
                 val p = SpeakerPB2Statics()
                     .setRpage("login")
                     .setBlock("qiyicode_binding")
@@ -274,7 +421,7 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-                if (succeeded && DeviceFeatures.isFeatureEnabled()) return
+                if (ignoresError()) return
                 Log.i(TAG, "queryBindResultInterval onFailure ->code:$code,msg:$msg")
                 val p = SpeakerPB2Statics()
                     .setRpage("login")
@@ -285,15 +432,16 @@
                 view?.showMessage(code, msg)
             }
 
-            // Only marks success and shows a tip; the login completes when onUserInfo arrives.
+            // Only marks the code as bound and shows a tip; the login completes when onUserInfo
+            // arrives, and onPause no longer suspends the query until then.
             override fun onSuccess() {
-                succeeded = true
+                bindCode.bound = true
                 view?.showTip("绑定成功,正在登录...")
             }
 
             // Shows the message with a null code, then calls showPage as the success path does.
             override fun onMessage(msg: String) {
-                if (succeeded && DeviceFeatures.isFeatureEnabled()) return
+                if (ignoresError()) return
                 val p = SpeakerPB2Statics()
                     .setRpage("login")
                     .setBlock("qiyicode_binding")
